A gym's stored gallery can be replaced but never taken away. Whenever a gym without a gallery is saved or updated, the stored gallery is read back and written again, so a gallery that is gone from the gym stays in the local table for good.

Callers need an explicit way to say that the gallery should go, honoured by every save and update, with or without a database wrapper. A gym that merely arrives without a gallery, or has null set on it, must keep the stored one as today. Giving the gym a new gallery afterwards withdraws the removal.

All four write paths, save and update with and without a DatabaseWrapper, begin with the same test: if gallery is null, read the gym with the same id through gymDao and copy its gallery onto this instance. Only then do they call the parent method. That protects the stored gallery from payloads that simply leave the gallery out, which is the purpose the class comment states.

The weakness is that null carries only one meaning here, namely "I have no information about the gallery". A caller who wants to say "this gym has no gallery any more" has nothing but null to say it with, and every path treats that null as a gap to fill from the table. The setter is a plain assignment, so it gives no help either.

Take a gym with id 7 whose row holds a gallery G. Today a caller runs setGallery(null) and then save(). The condition is true, getById(7) returns the stored gym, gallery becomes G again, and the parent save receives G. The caller ends up with the row it started with, and even its own instance has G back. Calling update() or either wrapper form gives the same outcome.

The obvious alternative is to let setGallery(null) mean removal. I reject it because the class is filled from JSON through public fields and setters, and a payload carrying an explicit null would probably reach that setter. Such payloads keep the stored gallery now, and changing that would quietly wipe galleries. Removal therefore has to be a separate, deliberate call, which I name removeGallery. It sets gallery to null and remembers the request in a private boolean, galleryRemoved.

Each of the four conditions then asks for two things: gallery is null and no removal is pending. With gym 7 again, removeGallery() followed by save() makes the condition false, so no lookup happens and the parent save sees a null gallery. Without removeGallery() the flag is false, the condition reduces to the present one, and G is carried over exactly as before. Existing callers that never use the new method get the same results.

The request should not outlive its purpose. If the flag stayed set after a successful write, a long-lived instance would go on overwriting whatever gallery another instance stored for the same gym later. So I clear it once the parent call returns true. If the call returns false or throws, the flag stays, and a retry still removes the gallery. The boolean from the parent passes through untouched, so callers see the same return value.

Clearing after success has one limit I accept. When the wrapper form runs inside a transaction that is later rolled back, the instance believes the removal is done although the old row is back. The method only sees the result of its own write, so it cannot know about a rollback, and a caller that rolls back has to ask for the removal again. I prefer that to a flag that never expires, because a forgotten flag destroys data while a lost one only leaves an old gallery standing.

A new gallery must win over an earlier removal. Setting a non-null gallery through setGallery resets the flag, while setting null leaves it alone, since null still says nothing either way. The gallery field is public, however, and the table class assigns model.gallery directly, so the setter is not the only way in. That case works as well: a non-null field fails the first half of the condition, is written as it stands, and the successful write clears the flag.

The four copies of the carry-over differ only in whether the lookup takes the wrapper. Since I have to touch all of them, I move the null check and the assignment into one small private method, copyGalleryFrom, and leave the lookup itself in each path so the wrapper forms keep reading through the caller's connection. The step that clears the flag is shared in the same way, through finishGalleryWrite, so no path can forget it.

The detail refresh in updateDetails is a different matter. As the class comment says, it inserts the row or rewrites a fixed subset of columns, and the gallery is not meant to be among those for an existing row. I leave it alone and say in the comment on removeGallery that a removal stays pending across it. The class comment and the comments on save() and on the wrapper form of update also need a correction, because they describe the lookup as if it always ran for a gym without a gallery.

The flag is state of the instance, not of the gym. It gets no column and no accessor, and I keep it out of equality, since two gyms with the same data should not differ because one has a write outstanding. Whether the gallery's type converter accepts null on the way to the database I cannot settle from these methods, but it probably does: a first save of a gym without a gallery already passes null down when no row is found.

A test should store gym 7 with a gallery and check each of the four paths twice: once with a plain null gallery, where the stored one must survive, and once after removeGallery(), where a fresh read must find none. Beyond that it should pin down that setGallery with a real gallery after a removal stores that gallery, that setGallery(null) after a removal does not cancel it, and that after a successful removal the same instance again preserves a gallery stored later by someone else.

@@ -2,7 +2,8 @@
  * Holds one climbing gym as read from JSON and kept in a local DBFlow table, and exposes it to
  * map, search, share and challenge views through the interfaces it implements. Jackson fills the
  * public fields and setters. Every save or update path first copies the stored gallery when this
- * instance has none, so a payload without a gallery leaves the stored one in place. Sectors load
+ * instance has none, so a payload without a gallery leaves the stored one in place; removeGallery
+ * suspends that copy until a save or update has written the empty gallery. Sectors load
  * lazily from the database on the first getGym_sectors call and stay cached on the instance.
  * updateDetails inserts the row or, if the insert throws, rewrites a fixed subset of its columns.
  */
@@ -111,6 +112,11 @@
      * stored copy of this gym by id.
      */
     private GymDao gymDao;
+    /**
+     * True from removeGallery until setGallery gets a non-null gallery or a save or update
+     * succeeds. It is neither a table column nor part of equals and hashCode.
+     */
+    private boolean galleryRemoved;
 
     /**
      * Jackson treats this as the parent side of a managed/back reference pair, which lets it avoid
@@ -347,17 +353,15 @@
 
     /**
      * Runs the lookup before super.save so the stored gallery is written back instead of being
-     * overwritten with null. If no row with this id exists yet, the gallery stays null.
+     * overwritten with null. If no row with this id exists yet, the gallery stays null. After
+     * removeGallery the lookup is skipped and the gallery is written as null.
      */
     @Override
     public boolean save() {
-        if (gallery == null) {
-            Gym current = gymDao.getById(id);
-            if (current != null) {
-                gallery = current.getGallery();
-            }
+        if (gallery == null && !galleryRemoved) {
+            copyGalleryFrom(gymDao.getById(id));
         }
-        return super.save();
+        return finishGalleryWrite(super.save());
     }
 
     public void setAddress(String address) {
@@ -426,8 +430,45 @@
         this.fitness = fitness;
     }
 
+    /**
+     * A non-null gallery withdraws a pending removeGallery. Null does not ask for a removal, and
+     * it does not withdraw one either.
+     */
     public void setGallery(GymGallery gallery) {
         this.gallery = gallery;
+        if (gallery != null) {
+            galleryRemoved = false;
+        }
+    }
+
+    /**
+     * Drops the gallery here and lets the next successful save or update drop the stored one too,
+     * instead of carrying it over. updateDetails does not write the gallery of an existing row, so
+     * the removal stays pending across it.
+     */
+    public void removeGallery() {
+        gallery = null;
+        galleryRemoved = true;
+    }
+
+    /**
+     * Takes over the gallery of the stored copy; stored is null if the gym has no row yet.
+     */
+    private void copyGalleryFrom(Gym stored) {
+        if (stored != null) {
+            gallery = stored.getGallery();
+        }
+    }
+
+    /**
+     * Ends a pending removal once the row is written and hands the result through. After a failed
+     * write the removal stays pending, so a retry still applies it.
+     */
+    private boolean finishGalleryWrite(boolean written) {
+        if (written) {
+            galleryRemoved = false;
+        }
+        return written;
     }
 
     public void setGym_sectors(List<GymSector> gym_sectors) {
@@ -533,13 +574,10 @@
      */
     @Override
     public boolean update() {
-        if (gallery == null) {
-            Gym current = gymDao.getById(id);
-            if (current != null) {
-                gallery = current.getGallery();
-            }
+        if (gallery == null && !galleryRemoved) {
+            copyGalleryFrom(gymDao.getById(id));
         }
-        return super.update();
+        return finishGalleryWrite(super.update());
     }
 
     /**
@@ -707,28 +745,22 @@
      */
     @Override
     public boolean save(DatabaseWrapper wrapper) {
-        if (gallery == null) {
-            Gym current = gymDao.getById(id, wrapper);
-            if (current != null) {
-                gallery = current.getGallery();
-            }
+        if (gallery == null && !galleryRemoved) {
+            copyGalleryFrom(gymDao.getById(id, wrapper));
         }
-        return super.save(wrapper);
-    }
-
-    /**
-     * Wrapper form of update: it reads the stored gallery through the given wrapper before
-     * delegating.
+        return finishGalleryWrite(super.save(wrapper));
+    }
+
+    /**
+     * Wrapper form of update: a stored gallery that has to be kept is read through the given
+     * wrapper before delegating.
      */
     @Override
     public boolean update(DatabaseWrapper wrapper) {
-        if (gallery == null) {
-            Gym current = gymDao.getById(id, wrapper);
-            if (current != null) {
-                gallery = current.getGallery();
-            }
+        if (gallery == null && !galleryRemoved) {
+            copyGalleryFrom(gymDao.getById(id, wrapper));
         }
-        return super.update(wrapper);
+        return finishGalleryWrite(super.update(wrapper));
     }
 
     /**
